The progress overlay disappears almost as soon as it appears. Its automatic timeout picks the smaller of zero and the requested duration, so a caller asking for a 30-second overlay gets a delay of zero. The shared "is one showing" state is also fragile. A leftover timeout from an old overlay, or a repeated dismiss, can clear the state that belongs to a newer overlay. An overlay whose window went away without a dismiss can leave the state stuck. The overlay should stay up for the requested time, and the shared state should always describe the overlay that is actually on screen.

Right now `show()` posts a delayed `dismissSafely(dialog)` on the root view. The delay is `MathUtils.minLong(0L, durationMillis)`. Going by its name, that is the minimum of the two arguments. For any non-negative duration the delay is therefore 0. For a negative one it is negative, which the view treats as "run as soon as possible". In both cases the overlay is closed on the next pass of the main loop. Callers pass 30000L, so they clearly expect the overlay to stay for up to thirty seconds, or until they dismiss it themselves. Under the present lines a 30000 ms request becomes a 0 ms delay. Under the new lines the same request posts the dismissal 30000 ms out.

I do not want to simply swap in a "max" helper from `MathUtils`, because I am not sure one exists there. `Math.max(0L, durationMillis)` would keep the "zero means immediately" oddity anyway. A non-positive duration is more sensibly read as "no automatic timeout". So `show()` only schedules the timeout when `durationMillis > 0L`, and uses the duration directly as the delay. A duration of 0 or less now means the overlay stays until someone dismisses it. That differs from the current instant close, but an overlay that shows and vanishes at once is useless, and no caller passes such a value.

The second weakness follows from the first. The posted runnable is never removed. Once the timeout really lasts thirty seconds, it outlives the normal case: the caller dismisses the overlay long before it fires. Later the runnable calls `dismiss()` on the old, already-hidden instance. `dismiss()` then unconditionally sets the static `showing` to false and `currentInstance` to null. If `obtain` has meanwhile created a newer overlay, its state is wiped while it is still on screen. The next `obtain` would then stack a second overlay on top. To avoid that, I keep the pending runnable in a private `timeoutTask` field. `dismiss()` removes it from the root view, and `show()` clears any older one before posting a new one. Because the field is private and only touched on the main thread, no caller can observe it.

`dismiss()` also needs to stop clearing state that is not its own. The static fields are cleared only when `currentInstance` is this dialog, or when it is null. The null case matters: an instance shown without going through `obtain` still resets `showing` when it goes away. A stale or repeated dismiss of an older instance then leaves the newer overlay's state untouched.

For symmetry, `show()` records `currentInstance = this` along with `showing = true`. `obtain` already sets the instance before calling `show()`, so through that path nothing changes. A directly shown instance now also becomes the current one, which is what the guard in `dismiss()` expects.

`onWindowFocusChanged` currently tests the static `showing`, which describes whichever overlay is current, not this window. A stale instance regaining focus could act on another overlay's flag. I switch the check to the dialog's own `isShowing()`. With `dismissOnFocus` set, the dialog closes itself only when it really is the one on screen.

Finally, `obtain` trusts the static flag blindly. If the hosting activity goes away, the window can be torn down without our `dismiss()` running. `showing` then stays true forever, and every later `obtain` returns a dead dialog. `obtain` now hands back the current instance only if it exists and reports `isShowing()`. Otherwise it resets `showing`, drops the stale reference, and builds a fresh overlay as before. The nested `Companion` can write the private static field directly.

Callers keep working unchanged. One caller obtains an overlay with 30000L, calls `setDismissable(true)`, and later calls `dismiss()` on it. That dismiss now also cancels the pending timeout, so no late callback fires against a hidden dialog. A back press or a touch outside goes through `cancel()`, which ends in our `dismiss()` override, so the same cleanup applies there too.

The edge cases I care about are these. First, the timeout runs and calls `dismiss()` from inside the runnable. Removing a callback that is currently executing is harmless, and the field is nulled first. Second, dismiss is called before show: `timeoutTask` is null, so the lazily created binding is not touched for nothing. Third, show is called twice on the same instance: the old runnable is removed, so only one timeout is ever pending.

A test should pin down the following. A 30000 ms overlay is still showing well after the current zero-delay close would have fired, and is gone once the delay passes. Dismissing early leaves no pending callback on the root view. Dismissing an old instance after a new one was obtained keeps `getShowing()` true and `getCurrentInstance()` pointing at the new one. When the current instance is no longer `isShowing()`, `obtain` returns a new instance rather than the stale one. A non-positive duration leaves the overlay up until it is dismissed explicitly.

@@ -15,6 +15,7 @@
     private boolean dismissOnFocus;
     private final long durationMillis;
     private final ValueHolder<ProgressLayoutBinding> binding;
+    private Runnable timeoutTask;
 
     private ProgressDialog(Context context, long j) {
         super(context, R.style.transparent_dialog);
@@ -62,9 +63,16 @@
 
     @Override
     public void dismiss() {
+        Runnable task = this.timeoutTask;
+        this.timeoutTask = null;
+        if (task != null) {
+            getBinding().getRoot().removeCallbacks(task);
+        }
         super.dismiss();
-        showing = false;
-        currentInstance = null;
+        if (currentInstance == this || currentInstance == null) {
+            showing = false;
+            currentInstance = null;
+        }
     }
 
     @Override
@@ -93,7 +101,7 @@
     @Override
     public void onWindowFocusChanged(boolean z) {
         super.onWindowFocusChanged(z);
-        if (z && showing && this.dismissOnFocus) {
+        if (z && isShowing() && this.dismissOnFocus) {
             dismiss();
         }
     }
@@ -102,8 +110,16 @@
     public void show() {
         super.show();
         showing = true;
-        ProgressDialog dialog = this;
-        getBinding().getRoot().postDelayed(() -> dismissSafely(dialog), MathUtils.minLong(0L, durationMillis));
+        currentInstance = this;
+        if (this.timeoutTask != null) {
+            getBinding().getRoot().removeCallbacks(this.timeoutTask);
+            this.timeoutTask = null;
+        }
+        if (durationMillis > 0L) {
+            ProgressDialog dialog = this;
+            this.timeoutTask = () -> dismissSafely(dialog);
+            getBinding().getRoot().postDelayed(this.timeoutTask, durationMillis);
+        }
     }
 
     public static final class Companion {
@@ -118,7 +134,12 @@
         public final ProgressDialog obtain(Context context, long j) {
             Preconditions2.checkParameterNotNull(context, StringCipher.decrypt(""));
             if (ProgressDialog.getShowing()) {
-                return ProgressDialog.getCurrentInstance();
+                ProgressDialog current = ProgressDialog.getCurrentInstance();
+                if (current != null && current.isShowing()) {
+                    return current;
+                }
+                ProgressDialog.showing = false;
+                ProgressDialog.access$setCurrentInstance$cp(null);
             }
             ProgressDialog.access$setCurrentInstance$cp(new ProgressDialog(context, j, null));
             ProgressDialog currentInstance = ProgressDialog.getCurrentInstance();
